The dark-theme mapper tests cover only the obvious colour cases and never a box that loses every child. Nothing pins down that two fully transparent colours still count as invisible, or what happens to a box whose children are all dropped. Both edge cases should be covered.

The colour test checks three cases. A zero-alpha first colour with no second colour is invisible. Adding a second colour with alpha 0x80 makes the style visible. The opaque RED style is visible. The test name says a colour is invisible only with zero alpha in both modes, but no case has two non-null colours that are both fully transparent. No case has a visible first colour paired with a transparent second one. No case has the smallest non-zero alpha. A check that counted any non-null second colour as visible would pass the present assertions and still be wrong.

I am adding three assertions to that test. Color(0x00FFFFFF) with Color(0x00000000) must be invisible, because both alphas are zero even though the RGB bits differ. The opaque red first colour with the transparent second one must be visible. A first colour of 0x01000000, with alpha 1 and no second colour, must be visible, which pins the boundary at exactly zero.

The other gap is in transformNode. The first test shows that a size-12 text outside any decorated node is dropped at threshold 12. The switch test shows that a SwitchNode whose first argument is false leaves no child. Both are only tested next to siblings that survive. A root box holding only droppable children is the edge case where the mapper could trip, for example by removing the box itself or by leaving children null. The existing tests already read mapped.children.size(), which suggests the list is always present.

The new test builds box(null, text(12, null), new SwitchNode(false, null, null, null, null)) and maps it with threshold 12. Today each of those children is dropped on its own. Together they should leave a StyleNode with a null background and an empty children list. I assert isEmpty() rather than a null list, because callers probably iterate the children without checking. I leave the other existing tests untouched and only add cases.

@@ -106,6 +106,12 @@
         // Zero alpha alone is not enough: a second colour with alpha 0x80 makes the style visible.
         assertTrue(mapper.isColorVisible(new SizeStyle(new Color(0x00FFFFFF), new Color(0x80000000))));
         assertTrue(mapper.isColorVisible(RED));
+        // Two non-null colours that both have zero alpha stay invisible, whatever their RGB bits.
+        assertFalse(mapper.isColorVisible(new SizeStyle(new Color(0x00FFFFFF), new Color(0x00000000))));
+        // A visible first colour is enough even when the second colour is fully transparent.
+        assertTrue(mapper.isColorVisible(new SizeStyle(new Color(0xFFFF0000), new Color(0x00000000))));
+        // The smallest non-zero alpha already counts as visible.
+        assertTrue(mapper.isColorVisible(new SizeStyle(new Color(0x01000000), null)));
     }
 
     @Test
@@ -127,4 +133,14 @@
         assertNull(mappedBox.shadow);
         assertEquals(0.5f, mappedBox.opacity, 0.0f);
     }
+
+    @Test
+    public void aBoxWhoseChildrenAreAllDroppedStaysAsAnEmptyBox() {
+        // Both children are dropped: a size-12 text outside any decorated node and a hidden
+        // switch. The box itself must survive with an empty, non-null child list.
+        SwitchNode hidden = new SwitchNode(false, null, null, null, null);
+        StyleNode mapped = DarkThemeMapper.transformNode(mapper, box(null, text(12, null), hidden), false, false, null, 12);
+        assertNull(mapped.background);
+        assertTrue(mapped.children.isEmpty());
+    }
 }
